In the static initializer and in setVariable, simple even/odd choices pass through arbitrary intermediate numbers, and setVariable's success result passes through a variable that never changes. This hides which slot or variable id applies. Make those decisions readable directly, with identical behaviour.

Each of these decisions depends only on whether a counter sum is even or odd, but the code turns that parity into a marker number and then compares against the marker. In the static block, branch becomes 59 or 49 only to be tested against 59, and nextBranch becomes 95 or the value of fallback only to be tested against 95. In setVariable the same trick is nested: 98 or 20 selects between two further pairs, 0 or 1 and 81 or 11. None of these numbers is a slot or a variable id, yet they sit right beside real ones such as slot 6 and id 43.

I test the parity where it matters. The two slot choices become step % 2 == 0 and nextStep % 2 == 0, which keeps the arms in their present order. In setVariable I name the accepted id first and compare variableId with it once, so the rule already given in the comment there is what the code says. The handled local is always true, so returning true says the same thing. I considered giving the markers named constants, but that would only label values that carry no meaning.

Working through values: with the counter at 13, step is 42. Today the outer test picks the second pair, so id 18 gives 81 and matches, while id 43 gives 11 and does not. Under the new condition the accepted id is 18, with the same two outcomes. With the counter at 14, step is 43, and both forms accept 43 and refuse 18. In the static block the sums are 124 and 48, both even, so the first arm is still taken each time and 2131362574 still goes to slot 6.

The counter updates have to stay exactly as they are, in the same order, because later parity choices read them. Two comments in the static block mention branch, nextBranch and fallback, so they need rewording. A test should pin setVariable for ids 18, 43 and some unrelated id under both an even and an odd sum, checking the returned value each time.

@@ -35,12 +35,10 @@
         setColorFormat = new SparseIntArray();
         int seed = CardWebViewBinding.onCaptureProgressed;
         // (seed & 0x7b) + (seed | 0x7b) equals seed + 0x7b. From the initial 1 it gives 124, which
-        // is even, so branch is 49 and the first pair of slot assignments below is used.
+        // is even, so the first pair of slot assignments below is used.
         int step = (seed & 0x7b) + (seed | 0x7b);
         CardWebViewBinding.getPrescribedStreamFormat = step % 128;
-        int branch = step % 2 != 0 ? 59 : 49;
-        int fallback = 4;
-        if (branch != 59) {
+        if (step % 2 == 0) {
             CardWebViewBinding.setColorFormat.put(2131362930, 1);
             CardWebViewBinding.setColorFormat.put(2131362751, 2);
         } else {
@@ -49,13 +47,11 @@
         }
         CardWebViewBinding.setColorFormat.put(sydavel.auth.R.id.toolbar, 3);
         CardWebViewBinding.setColorFormat.put(2131362682, 4);
-        // From the initial 1 this is 48, which is even, so nextBranch takes fallback 4 and id
-        // 2131362574 goes to slot 6.
+        // From the initial 1 this is 48, which is even, so id 2131362574 goes to slot 6.
         int nextStep = CardWebViewBinding.onCaptureProgressed + 47;
         CardWebViewBinding.getPrescribedStreamFormat = nextStep % 128;
-        int nextBranch = nextStep % 2 != 0 ? 95 : fallback;
         CardWebViewBinding.setColorFormat.put(sydavel.auth.R.id.container, 5);
-        if (nextBranch != 95) {
+        if (nextStep % 2 == 0) {
             CardWebViewBinding.setColorFormat.put(2131362574, 6);
         } else {
             CardWebViewBinding.setColorFormat.put(2131362574, 1);
@@ -153,18 +149,18 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         int seed = CardWebViewBinding.onCaptureProgressed;
-        boolean handled = true;
         int step = ((seed | 0x1d) << 1) - (seed ^ 0x1d);
         CardWebViewBinding.getPrescribedStreamFormat = step % 128;
         // step equals seed + 0x1d. When step is odd the accepted variable id is 43, and when it is
         // even the id is 18. For example, counter 13 gives 42, so only id 18 sets the view model.
-        if ((step % 2 != 0 ? 98 : 20) != 20 ? (43 == variableId ? 0 : 1) != 1 : (18 == variableId ? 81 : 11) != 11) {
+        int acceptedId = step % 2 != 0 ? 43 : 18;
+        if (variableId == acceptedId) {
             this.setViewModel((RootViewModel) variable);
             int state = CardWebViewBinding.getPrescribedStreamFormat;
             int nextStep = (state ^ 0x7d) + ((state & 0x7d) << 1);
             CardWebViewBinding.onCaptureProgressed = nextStep % 128;
             int parity = nextStep % 2;
-            return handled;
+            return true;
         }
         // Unmatched ids still advance the counter and return false.
         int state = CardWebViewBinding.getPrescribedStreamFormat;
